A download tap that has to ask for the storage permission does not go on the way the same tap does when the permission is already held. After a grant, a group of several videos starts downloading without the usual confirmation, a single video goes through the collection storage check instead of the per-video one, and the SD card location is saved only after the download has been started. A group holding just one video also starts from the tap with no storage check. The checks and the confirmation should depend on what is being downloaded, not on whether permission was just granted.

A download can move forward from three places: the single-video tap in onDownloadItemClick, the group tap in onDownloadGroupOfVideosClick, and the granted branch of onRequestPermissionsResult. Each place makes its own decision about what comes next, and the three decisions do not agree. Both taps return early when the storage permission is still needed, so the grant callback is what finishes those taps. It ought to finish them in the same way, and it doesn't.

The clearest mismatch is the confirmation. Take a group tap with five ids. When the permission is already held, videoIds.size is 5, the comparison with 1 is true, and showActionDialog asks the user first. When the permission has to be granted, the callback calls isStorageAvailableForCollectionDownload with 5 and, if that passes, goes straight to startDlcCourseTaskLoader. The user has agreed to storage access, not to five downloads, so skipping the question is wrong.

The single-video tap has a quieter version of the same problem. With the permission held, it asks isStorageAvailableForVideoDownload. After a grant, the callback asks isStorageAvailableForCollectionDownload with a size of 1. I expect these two checks to use different limits, although that lives in Utils and still has to be checked. If they do differ, the same video on the same device can be accepted on one route and refused on the other.

There is also a gap that has nothing to do with permission. A group with one id takes the else branch of the group handler and calls startDlcCourseTaskLoader with no storage check at that point. After a grant, that same group does get a check. One video is one video whichever row control started it, so the per-video check is the natural one for it on both routes.

The cause is the duplicated decision, so I want one private method, continueDownload, that all three places call once the location may be used. It works from videoIdsToDownload, which both the group handler and the grant callback already rely on. More than one id opens the confirmation. Anything else goes through the per-video storage check and then either starts the download or shows the storage message. The collection check for larger groups stays with the answer to the confirmation dialog, as the comment on the new method records.

I considered keeping a flag that says whether the last tap was on a single video or on a group. It would let the callback copy each handler exactly, but it would also preserve the missing check for a group of one, and it would be another field that has to stay in step with the ids. The number of ids already carries everything the decision needs. Copying the size comparison into the callback would be smaller still, but then the same rule would exist twice and could drift apart again.

The order inside the granted branch matters too. At present the download is started, or the storage message is shown, before SettingsManager.DownloadLocation.SD_CARD is written to downloadLocation. If the stored value is anything else at that moment, whatever reads it during the storage check or the start of the download probably gets the old answer. Saving the location first removes that doubt. It is still saved on every grant, including when storage turns out to be full, and the denied branch still switches to internal storage and starts nothing.

With the new flow, the five-id group opens the confirmation whether or not the permission had to be granted first. A single id such as "v1" goes through isStorageAvailableForVideoDownload from either tap and also after a grant. If that returns false, showStorageFullMessage appears and no download starts. The single-video tap with the permission already held behaves as it does today, apart from losing its context!! assertion, because the new method uses a safe call on context and does nothing when there is none. Opening a dialog from the grant callback is not new either, since the storage message is already shown from there.

Two comments need to follow the behaviour. The one on onDownloadGroupOfVideosClick says that a single id downloads at once, which stops being true. The one on onRequestPermissionsResult should state that the location is saved before the download goes on. The comment on the single-video handler already describes the per-video check and the resumed download, so it becomes accurate for the permission route without being touched.

A test should pin down that a grant with two or more pending ids shows the confirmation and starts nothing by itself, and that a grant with one pending id uses the per-video check. It should also cover a group of one with storage full, which must show the storage message instead of starting. Finally, it should assert that the SD card location is already stored when the storage check runs, and that a denial still stores internal storage and starts no download.

@@ -418,10 +418,10 @@
     }
     
     /**
-     * Grant results follow the request order, so index 0 is WRITE_EXTERNAL_STORAGE. A grant
-     * retries the stored download and saves SD card as the location. A denial switches the
-     * location to internal storage, so the next download tap passes checkPermissionSdCard without
-     * asking again.
+     * Grant results follow the request order, so index 0 is WRITE_EXTERNAL_STORAGE. A grant saves
+     * SD card as the location and then goes on with the stored ids exactly as the tap would have
+     * done with the permission already held. A denial switches the location to internal storage,
+     * so the next download tap passes checkPermissionSdCard without asking again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -431,16 +431,12 @@
                 
                 context?.let { context ->
                     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (Utils.isStorageAvailableForCollectionDownload(
-                                videoIdsToDownload.size, context)) {
-                            startDlcCourseTaskLoader(videoIdsToDownload)
-                        }
-                        else {
-                            showStorageFullMessage()
-                        }
-    
+                        // Saved first, so the storage check and the download run with the new
+                        // location already stored.
                         val settingsManager = NuggetManager.getInstance(context).settingsManager
                         settingsManager.downloadLocation = SettingsManager.DownloadLocation.SD_CARD.value
+                        
+                        continueDownload()
                     }
                     else {
                         val settingsManager = NuggetManager.getInstance(context).settingsManager
@@ -520,6 +516,28 @@
             Realm.getDefaultInstance().use {
                 val dao = PlaylistDao(it)
                 dao.updateLastPlayedVideo(playlistId!!, videoId)
+            }
+        }
+    }
+    
+    /**
+     * Goes on with the ids of the last download tap once the download location may be used. It is
+     * called by the tap itself, or by onRequestPermissionsResult after a grant, so both routes
+     * take the same steps. More than one id asks for confirmation, and the collection storage
+     * check follows in onActivityResult. A single id uses the per-video storage check.
+     */
+    private fun continueDownload() {
+        if (videoIdsToDownload.size > 1) {
+            showActionDialog()
+            return
+        }
+        
+        context?.let { context ->
+            if (Utils.isStorageAvailableForVideoDownload(context)) {
+                startDlcCourseTaskLoader(videoIdsToDownload)
+            }
+            else {
+                showStorageFullMessage()
             }
         }
     }
@@ -672,16 +690,13 @@
                 return
             }
             
-            if (Utils.isStorageAvailableForVideoDownload(context!!)) {
-                startDlcCourseTaskLoader(videoIdsToDownload)
-            }
-            else {
-                showStorageFullMessage()
-            }
+            continueDownload()
         }
         
         /**
-         * More than one id asks for confirmation first; a single id downloads at once.
+         * More than one id asks for confirmation first; a single id downloads without asking when
+         * the per-video storage check passes. When permission is still needed it returns early,
+         * and onRequestPermissionsResult takes the same steps after a grant.
          */
         override fun onDownloadGroupOfVideosClick(videoIds: List<String>, position: Int) {
             videoIdsToDownload = videoIds
@@ -691,12 +706,7 @@
                 return
             }
             
-            if (videoIds.size > 1) {
-                showActionDialog()
-            }
-            else {
-                startDlcCourseTaskLoader(videoIds)
-            }
+            continueDownload()
         }
         
         /**
